When a service bus reply carries RESPONSE content that is not a JSON object, such as plain text or a JSON array, our helper returns null. That looks the same as a reply with no RESPONSE at all, and the content is lost to the caller. Callers need a way to read the RESPONSE text as it arrived. Existing results for JSON replies must stay as they are.

Today getEsbResponse does two jobs at once. It walks from the reply to Body, takes RESPONSE with optString, and then tries to parse that text as a JSONObject. If the parse throws a JSONException, the empty catch swallows it and the method returns null. Null is also the result for a null reply, a missing Body and a blank RESPONSE. A caller that gets null therefore cannot tell whether the other side said nothing or said something this method could not parse, and the text it could have logged or interpreted is gone.

Two inputs show it. With a Body whose RESPONSE is {"code":"0"}, getEsbResponse gives an object with code "0", and that must not change. With a RESPONSE of OK, the constructor rejects the text and the caller gets null. After the change the first input gives the same object and the second still gives null from getEsbResponse, but getEsbResponseData returns "OK" for the same reply. A RESPONSE of [1,2] behaves like the second case: null from the parsing method, the literal text from the new one.

I prefer a separate String getter to changing what getEsbResponse returns or throws. The coupon card and account code both hand the result of soapPostToESB straight to getEsbResponse and probably treat null as "no usable answer", so letting the JSONException out or wrapping plain text in an invented object could break them. Returning a JSONArray is not possible through the JSONObject return type either, and a dedicated array method would still leave plain text unreadable. Raw text covers every case, and the caller decides how to interpret it.

The walk down to RESPONSE should live in one place, so getEsbResponse asks getEsbResponseData for the text and keeps only the parsing. For a null reply or a missing Body the new method returns an empty string, which is also what optString yields when the key is absent. The isNotBlank check then skips parsing, so those cases still end in null as they do now. One limit remains: an empty string does not say which level was missing. A send failure, which comes back as JSON with "state" "err", has no Body and so gives an empty string too; callers who care should look at state first. The class comment says that unreadable JSON in the helpers yields null, which stays true, but it should also point to the method that keeps such a reply readable.

A test should pin both methods against the same replies: a JSON object, plain text, an array, a blank RESPONSE, no RESPONSE, no Body and a null argument. For the parsing method only the first gives a non-null result. For the text method the first three return the text unchanged, the blank one returns whatever blank text it holds, and the last three return an empty string. These need only hand-built JSONObject values, with no network or configuration.

@@ -5,7 +5,8 @@
  * the XML reply into JSON through a Map, and the getEsb helpers then pull Body/REQUEST values or
  * Body/RESPONSE text out of that JSON, parsing embedded JSON strings. Send failures come back as a
  * JSON with "state" "err" instead of being thrown, while unreadable JSON in the helpers yields
- * null.
+ * null; getEsbResponseData returns the RESPONSE text itself, so a reply that is not a JSON object
+ * can still be read.
  */
 package net.taltevan.thirdinterface.crc;
 
@@ -252,25 +253,38 @@
 	}
 	
 	/**
-	 * 获取ESB响应JSON
-	 * @param jResponse
-	 * @return
-	 * @throws Exception
-	 */
-	public static JSONObject getEsbResponse(JSONObject jResponse) throws Exception {
-		JSONObject jResponseData = null;
+	 * 获取ESB响应数据原文，不要求内容为JSON
+	 * @param jResponse 响应JSON
+	 * @return RESPONSE文本，不存在时返回空字符串
+	 * @throws Exception
+	 */
+	public static String getEsbResponseData(JSONObject jResponse) throws Exception {
 		if (jResponse != null) {
 			JSONObject jBody = jResponse.optJSONObject("Body");
 			if (jBody != null) {
-				// Unlike requests, RESPONSE sits directly under Body and holds JSON text rather
-				// than an object.
-				String rd = jBody.optString("RESPONSE");
-				if (StringUtils.isNotBlank(rd)) {
-					try {
-						jResponseData = new JSONObject(rd);
-					} catch (JSONException e) {
-					}
-				}
+				// Unlike requests, RESPONSE sits directly under Body and holds text, usually JSON,
+				// rather than an object.
+				return jBody.optString("RESPONSE");
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取ESB响应JSON
+	 * @param jResponse
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject getEsbResponse(JSONObject jResponse) throws Exception {
+		// Returns null when RESPONSE is blank or not a JSON object; getEsbResponseData still gives
+		// the text in the latter case.
+		String rd = getEsbResponseData(jResponse);
+		JSONObject jResponseData = null;
+		if (StringUtils.isNotBlank(rd)) {
+			try {
+				jResponseData = new JSONObject(rd);
+			} catch (JSONException e) {
 			}
 		}
 		return jResponseData;
